The single start check accepts a start URL but ignores it, so a page can be listed for start only through its app id in `appid_list`. Let the config also list pages by URL: a start URL that begins with an entry of an optional `url_list` array should count as listed, by the same prefix rule that `u_black_list` uses. Configs without that key, and callers that pass no URL, must get the answers they get today. In both URL lists, a null entry should be skipped; today one in `u_black_list` stops the check before later entries are compared.

The start check takes a config, an app id and a url, and its own comment admits that the url is not read. The body fetches `appid_list`, returns true if the app id is in it, and otherwise has nothing more to try. One caller in `MYWebViewSwitch` passes a real start URL here and another passes null, so the information needed for a decision by URL already arrives; it is simply dropped. Whoever writes the config can therefore switch on a whole app id but not a group of pages.

The blacklist side already has the missing idea. It reads `u_black_list` and compares each entry with `url.startsWith`, after making sure the url is not empty. A start list by URL should mean the same thing by "listed", because two prefix rules in one config object would be a trap for the person maintaining it. So I want one routine that answers whether a url falls under a named list, and both checks should go through it.

I considered copying the loop into the start check. That is the smallest step, but the loop has a weakness I don't want twice. `getString(i)` gives null for a null entry, and `startsWith(null)` throws. The surrounding catch swallows the exception, so every entry after the null one is never compared. A hand-edited JSON array can easily hold a null, and the result is silent. Skipping null entries in the shared routine cures this for the existing list and keeps the new one from inheriting it. This does change an existing answer, so it belongs in the request and not as a quiet side effect.

Take a config whose `appid_list` holds only "1001" and whose `url_list` holds "/shop/", with app id "2002" and url "/shop/cart.html". Under the present lines `contains("2002")` is false, nothing else is consulted, and the start check ends in its final `return false`. With the new lines the app id check fails in the same way, then the url is compared with "/shop/", matches, and the answer is true. With url "/help/index.html" both versions give false.

For the other change, take `u_black_list` as null followed by "/pay/", with url "/pay/index.html" and an app id that is not blacklisted. Today the first pass of the loop throws on the null, the catch takes over, and the "/pay/" entry is never reached, so the url is not reported as blacklisted. With the new lines the null is passed over, "/pay/" is compared next, and the check returns true. If the matching entry came before the null, both versions return true.

Empty strings need a deliberate decision. Every string starts with an empty prefix, so an empty entry in `u_black_list` currently matches any non-empty url. It could look like another malformed entry to skip, but someone may be using it to cover all pages, and I have no ground for taking that away. I keep it, let `url_list` behave the same way, and say so in the comment on the shared routine. An empty or null url stays unmatched in both checks, so the guard on the url moves into the routine as well. That also protects the caller that passes null: it continues to be answered from `appid_list` alone.

Order matters in the start check. The app id stays first and the url list comes second, inside the same try. If `url_list` holds something that is not an array, reading it probably throws, and the catch then leads to false; an app id that is listed has already returned true by then. The reverse order would let a broken new key spoil a list that works today. For a missing key I rely on `getJSONArray` giving null, which the present code already expects for both existing lists, and the routine treats that as no match.

The name `url_list` sits naturally beside `appid_list`, and as it is a new optional key, a config without it keeps its present start answers. Whether any config in use already carries that key for another purpose still has to be checked. The signatures stay as they are, so the calls in `MYWebViewSwitch` need no change. The comment at the head of the class and the one on the start check both describe an answer based only on the app id, so both have to be corrected along with the behaviour.

A test should pin the start check for a url that matches only through `url_list`, for one that matches nothing, for a null and an empty url, and for a config without the key. It should also show that a listed app id wins even when `url_list` has the wrong type. For the blacklist it should cover a null entry before a matching one, an empty entry that still matches any non-empty url, and an ordinary prefix match, so that moving to the shared routine is held to the old rule everywhere else.

@@ -1,7 +1,7 @@
 /*
  * Reads switch fields from an already parsed config object for the kernel decisions in
  * MYWebViewSwitch: whether an app id or start URL is blacklisted, whether the switch and its
- * sub-process use are on, and whether an app id is listed for start.
+ * sub-process use are on, and whether an app id or start URL is listed for start.
  */
 package com.alipay.mobile.nebulamyweb.myweb;
 
@@ -24,18 +24,9 @@
                     return true;
                 }
             }
-            if (!TextUtils.isEmpty(url)) {
-                // 动态 黑名单检查
-                jsonArray = configValue.getJSONArray("u_black_list");
-                if (jsonArray == null) {
-                    return false;
-                }
-                int size = jsonArray.size();
-                for (int i = 0; i < size; i++) {
-                    if (url.startsWith(jsonArray.getString(i))) {
-                        return true;
-                    }
-                }
+            // 动态 黑名单检查
+            if (matchesUrlList(configValue, "u_black_list", url)) {
+                return true;
             }
         } catch (Throwable e) {
             //empty
@@ -53,7 +44,9 @@
     }
 
     /**
-     * Only appid_list is consulted; the url argument is not read.
+     * True when appid_list holds the app id, or when the url starts with an entry of url_list.
+     * A null or empty url never matches, so a caller without a url is answered from appid_list
+     * alone.
      */
     static boolean judgeSingleStart(JSONObject configValue, String appId, String url) {
         if (configValue == null) {
@@ -66,10 +59,37 @@
                     return true;
                 }
             }
+            // Checked after appid_list, so a malformed url_list cannot hide a listed app id.
+            if (matchesUrlList(configValue, "url_list", url)) {
+                return true;
+            }
         } catch (Throwable e) {
             //empty
         }
         return false;
     }
 
+    /**
+     * Tells whether the url starts with an entry of the array stored under key. Null entries are
+     * skipped, so they do not stop later entries from being compared. An empty entry matches
+     * every non-empty url.
+     */
+    private static boolean matchesUrlList(JSONObject configValue, String key, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        JSONArray prefixes = configValue.getJSONArray(key);
+        if (prefixes == null) {
+            return false;
+        }
+        int size = prefixes.size();
+        for (int i = 0; i < size; i++) {
+            String prefix = prefixes.getString(i);
+            if (prefix != null && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
